In selection mode, a back key release clears the selection even when Android marks it as canceled, for example after the user slides off an on-screen back key. A withdrawn press should leave the selection intact and be reported as not handled, so users don't lose a selection they meant to keep.

Kind 2 decides whether to clear the selection from three facts: the receiver is in `Selection` mode, the key code is 4 (back), and `b2.c_2.g0(event)` is 1, which the comment there describes as the key being released. It never looks at the event's flags. Android also delivers a release when a press is withdrawn, with `FLAG_CANCELED` set, and the platform's guidance is that an app should not perform the key's action for such a release. The present condition cannot tell the two apart, so a canceled release runs `g(null)` on the handler just as a completed one does.

`KeyEvent.isCanceled()` answers exactly this question, so I add it as a fourth condition. Acting on the key press instead would avoid canceled releases, but it would clear the selection before the user has a chance to back out, and it would change the timing of every ordinary back press. Checking the long-press flag alone would be too narrow, because a slide off the key cancels the press without any long press.

Take a back release in selection mode with flags 0: the handler is called and `z` becomes true, both today and afterwards. Take the same release with `FLAG_CANCELED` set: today the handler is called and `z` is true; with the new condition the handler is not called and `z` stays false. I want false there because the class comment says the key cases return whether they used the event, and this one is not used. The event can then travel on, which should be harmless, since the default back handling in `Activity` skips canceled releases too.

The class comment should mention the rule, as it is now part of what kind 2 promises. A test should pin down both releases above, checking the handler call as well as the result, plus a back press and a release of another key, which must still leave the selection alone.

@@ -4,7 +4,8 @@
  * Throwable: 0 posts a b4.b_2 to the BackupHost activity's UI thread, and the default removes
  * handler from the owner's list under its lock. Kind 1 takes a list element by index and passes it
  * to the receiver, 2 and 3 handle key events and return whether they used them, and 4 builds an
- * i1.c_2 with a fresh id.
+ * i1.c_2 with a fresh id. Kind 2 acts only on a completed back key press: a release that Android
+ * marks as canceled is not used.
  */
 package app.board;
 
@@ -45,8 +46,13 @@
             case 2: {
                 KeyEvent event = ((b2.b_2) input).a;
                 boolean z = false;
-                // Back key released while in selection mode clears the selection.
-                if (((i0.b1_2) this.receiver).a() == i0.r0_2.Selection && event.getKeyCode() == 4 && b2.c_2.g0(event) == 1) {
+                // Back key released while in selection mode clears the selection. A canceled
+                // release means the press was withdrawn, for example by sliding off an on-screen
+                // key, so it keeps the selection and is reported as not handled.
+                if (((i0.b1_2) this.receiver).a() == i0.r0_2.Selection
+                        && event.getKeyCode() == 4
+                        && b2.c_2.g0(event) == 1
+                        && !event.isCanceled()) {
                     ((t0.p1_2) this.handler).g(null);
                     z = true;
                 }
